The test host can only put a finger down and lift it, either as a tap or as single hand-made events. There is no way to slide a finger across the screen as one gesture, and every hand-made event gets its own down time, so move events never look like part of the touch that began them. Tests need a plain way to drag a finger from one point to another.

`touch` builds one MotionEvent with a pointer at each x, y pair and dispatches it to the view. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` builds on it with ACTION_DOWN, then ACTION_UP, then `idle()`. That covers a touch that lands and lifts. A finger that moves is harder. A test that wants a drag has to call `touch` by hand for the down, each move and the up, and work out every point itself. Each of those events also carries its own down time, as if every move started a fresh gesture. A view that measures a drag from the gesture's down time, or a test that checks it, then sees the wrong thing.

I want a `drag` helper next to `tap`. It takes a start point, an end point and a number of steps. It puts the finger down at the start and sends that many ACTION_MOVE events spaced evenly along the straight line, so the last move lands on the end point. Then it lifts at the end point and runs the main looper, as `tap` does. All of these events share the time the finger went down. For that, the body of `touch` moves into a private `touchAt` that takes the down time as a parameter and reads the clock only for the event time. `touch` keeps its signature and passes the current uptime as the down time. Callers that send DOWN or CANCEL through `touch` get the same kind of event as today. Under the paused test clock both reads of uptime probably give the same value, just as the single read did.

I could have added a down-time parameter to `touch` itself. But `touch` is varargs over floats, and callers pass it the view, an action and coordinates. A leading `long` would change every call site, or sit awkwardly beside an int action. A separate private method keeps the public shape as it is. Making `drag` run the looper at the end matches `tap`. Tests that want to look between moves can still use `touch`.

Take `drag(view, 0, 0, 100, 200, 4)`. It gives a DOWN at 0,0, then MOVEs at 25,50, 50,100, 75,150 and 100,200, then an UP at 100,200, all with the same down time, and then the looper idles. Today the same gesture needs six hand-written `touch` calls, each stamped with its own down time. With a steps value of zero the loop runs no times, so the finger goes down at the start and comes up at the end with no move between. That is odd but harmless, and the same as what a caller would build by hand today. Negative steps behave the same way, since the loop bound is `i <= steps`.

A test should drag across the TouchView and check that the frame draws a core stroke that follows the path. Another should check that a drag on the decor view leaves a single mark where the finger lifted, the way `tap` leaves one where it touched.

@@ -82,8 +82,28 @@
         idle();
     }
 
+    /**
+     * A finger down at the first point, moved in even steps to the second, then up, then the main
+     * looper runs. All the events share the time the finger went down, as one gesture does.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touchAt(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touchAt(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touchAt(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
     /** One event with a pointer at each given x, y pair. */
     static void touch(View view, int action, float... xy) {
+        touchAt(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** One event with a pointer at each given x, y pair, in a gesture whose finger went down at downTime. */
+    private static void touchAt(View view, long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -94,8 +114,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
